The reverse-geocoding result is turned into city, street and the joined address text in two separate copies: once for the refinement loop's background lookup and once for the regular UI-thread lookup. Any fix to the address format has to be made twice and may drift. Both paths should share one implementation and keep producing exactly the same fields as today.

Both `locationFindedInBackground` and the `onPostExecute` of the anonymous task in `locationFinded` hold the same block for the first `Address` of a Geocoder result. It sets `cityName` from `getLocality()` and `streetName` from `getThoroughfare()`. It then walks the address lines from `getMaxAddressLineIndex()` down to 0, appends each with ", " to `geo_fullname`, and drops the trailing two characters. The only differences are indentation and that one copy carries the explanatory comment. Nothing ties the copies together, so a later change to how `geo_fullname` is built could land in one path and not the other. Then the precision loop and the normal lookup would show different text for the same fix.

I want one private method that takes the `List<Address>` and fills the three fields, and I will call it from both places. I am not merging the two `locationFinded*` methods themselves. One blocks on the worker thread and touches no views. The other geocodes on a pool thread and updates icons or starts `RequestTask` on the UI thread. Only the address-parsing step is truly shared. The helper keeps appending to `geo_fullname` with `+=`, exactly as now, because both callers reset `cityName`, `streetName` and `geo_fullname` to "" just before the lookup. I will note that reliance in the helper's comment rather than adding another reset.

The edge cases stay where they were. An empty list leaves the fields as the caller reset them, which is what sends `locationFinded` to the `RequestTask` fallback. A null list is still handled by the caller in `onPostExecute`, which returns early. In the background path a null list fails exactly as it does today, since the helper makes the same `size()` call. `getLocality()` and `getThoroughfare()` can still yield null into `cityName` and `streetName`, as the existing comment says. A test should pin down the joined text for a multi-line address and the empty-list case.

For example, take an address with line 0 "Street 1" and line 1 "City". Here `count` is 1, so both the current code and the shared method give `geo_fullname` "City, Street 1", with `cityName` and `streetName` taken from the same first entry. For an empty result list, both leave all three fields at "".

@@ -207,30 +207,40 @@
 	Geocoder gcd = new Geocoder(AppApplication.getInstance().getBaseContext(), Locale.getDefault());
 	try
 	{
-		// At most one result is requested, so only addresses.get(0) is read.
-		List<Address> addresses = gcd.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-		if (addresses.size() > 0)
-		{
-			cityName = addresses.get(0).getLocality();
-			streetName  = addresses.get(0).getThoroughfare();
-			
-			int count = addresses.get(0).getMaxAddressLineIndex();
-			// Joins the address lines from count (the last index) down to 0 with ", ", then drops
-			// the trailing separator. Example: "X, Y, " becomes "X, Y".
-			for(int i = count; i >= 0; i--)
-			{
-				geo_fullname += addresses.get(0).getAddressLine(i) + ", ";
-			}
-			if (geo_fullname.length()>2)
-			{
-				geo_fullname = geo_fullname.substring(0, geo_fullname.length()-2);
-			}
-		} 
+		// At most one result is requested, so only its first entry is read.
+		fillAddressFields(gcd.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1));
 	} catch (IOException e)
 	{
 		e.printStackTrace();
 	}
 
+}
+
+/**
+ * Sets cityName, streetName and geo_fullname from the first entry of a Geocoder result and leaves
+ * them untouched for an empty list. Callers reset the three fields first, since the address lines
+ * are appended to geo_fullname.
+ */
+private void fillAddressFields(List<Address> addresses)
+{
+	if (addresses.size() > 0)
+	{
+		Address address = addresses.get(0);
+		cityName = address.getLocality();
+		streetName  = address.getThoroughfare();
+		
+		int count = address.getMaxAddressLineIndex();
+		// Joins the address lines from count (the last index) down to 0 with ", ", then drops
+		// the trailing separator. Example: "X, Y, " becomes "X, Y".
+		for(int i = count; i >= 0; i--)
+		{
+			geo_fullname += address.getAddressLine(i) + ", ";
+		}
+		if (geo_fullname.length()>2)
+		{
+			geo_fullname = geo_fullname.substring(0, geo_fullname.length()-2);
+		}
+	}
 }
 
 /**
@@ -274,21 +284,7 @@
 			{
 				return;
 			}
-			if (addresses.size() > 0)
-			{
-				cityName = addresses.get(0).getLocality();
-				streetName  = addresses.get(0).getThoroughfare();
-			
-				int count = addresses.get(0).getMaxAddressLineIndex();
-				for(int i = count; i >= 0; i--)
-				{
-					geo_fullname += addresses.get(0).getAddressLine(i) + ", ";
-				}
-				if (geo_fullname.length()>2)
-				{
-					geo_fullname = geo_fullname.substring(0, geo_fullname.length()-2);
-				}
-			}
+			fillAddressFields(addresses);
 			// An empty address after the lookup starts the web fallback; its "null" argument is
 			// never read, since RequestTask uses the lat and longi fields set above.
 			if (geo_fullname.length() > 0)
